Every test phone sits at one fixed spot with the location permission always granted, and nothing can change that. So we cannot test what the app shows elsewhere, what happens when the user walks somewhere new while a screen is open, or how the app behaves when the user refuses location access. A test should be able to start the phone at a chosen longitude and latitude, move the device during the test, or start with location refused. The plain start must behave exactly as it does now.

Today `start()` does six things in a row before it settles and records the phone. It unhooks the previous phone's screens from the EventBus, points the app at the stand-in server, grants `ACCESS_FINE_LOCATION`, and builds a GPS `Location` from the `LONGITUDE` and `LATITUDE` constants. It hands that location to the shadow `LocationManager` through `simulateLocation` and then sets up `MainActivity`. Every phone is therefore at 121.447, 37.464, with permission, for the whole test. The constants' comment even reads "Where the device is", as if there were no other place.

That covers the happy path, but the app's location handling has at least two other paths that no test can reach. One is a device somewhere else, or one that moves while the app runs. Screens that sort or filter by distance, or that send the current longitude with requests, only show their logic when the position changes. The other is a user who refuses the permission. The app then has to cope with no fix at all, and right now the helper makes that impossible because it always grants.

I want three ways in. The first is a plain start, unchanged. The second is a start at a given longitude and latitude. The third is a start with location refused. On top of those, the device should be able to move during a test. Callers already rely on `Phone.start()` and on `Phone.LONGITUDE` being the place the app reports; one test asserts that `BurroEvent.DQJD` equals `Phone.LONGITUDE`. So `start()` must keep granting the permission and simulating exactly that place.

The code suggests an obvious shortcut: make `LONGITUDE` and `LATITUDE` mutable statics that a test sets before `start()`. I reject it. The values would leak from one test into the next, since `last` already shows that static state here outlives a test. The constants would also stop being constants for the test that compares against them. A parameterised start keeps the place local to the call.

So the shared body of `start()` moves into a private `boot(Location here)`. `start()` becomes `start(LONGITUDE, LATITUDE)`, and `start(double longitude, double latitude)` builds the fix and boots with it. A new `startWithoutLocation()` boots with `null`. Inside `boot`, a non-null fix means the same grant of `ACCESS_FINE_LOCATION` followed by simulating that fix, as today. A null fix means `denyPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and no simulated location at all. I deny coarse too because the app may fall back to it, and a "refused" phone that still hands out coarse fixes would prove nothing. The unhooking of the previous phone, the server property and the building of `MainActivity` stay in `boot` exactly as they stand, so all three starts behave alike apart from location.

Making the private method another overload of `start` would compile. `start(null)` would even resolve, since only one overload takes a single argument. But mixing a public start by coordinates with a private start by `Location` invites confusion, so I name it `boot`.

Building the `Location` and feeding it to the shadow manager now happens in two places, the start and the move. I pull both into small private helpers. `place(longitude, latitude)` makes a GPS-provider `Location` with those coordinates and nothing else set, just as the current lines do. I deliberately set no time or accuracy, because the fix the app sees under a plain start must not change. `simulate(here)` looks up the `LocationManager` from the application and calls `simulateLocation`, with the same cast and call the file already uses.

Moving the device is `moveTo(longitude, latitude)`. It simulates the new fix and then runs `settle()`, not a single step. A location change is likely to trigger a reload against the stand-in server and a redraw of a list, and `settle()` already waits until the screen has stayed the same for a second. It returns the phone so it chains like `logIn` does. It does not touch the permission. On a phone started without location, the fix lands in the shadow manager, but an app that honours the refusal should have registered no listener, so it probably still learns nothing. That is the honest behaviour of a device whose user said no. I say so in its comment.

Take a plain `Phone.start()`. Before and after, the app is granted fine location and the shadow manager's current fix is longitude 121.447, latitude 37.464, so the `DQJD` assertion still holds. With `Phone.start(116.397, 39.908)`, there is no way to express this today. Afterwards the permission is granted and the app sees longitude 116.397, latitude 39.908 from its first request. With `Phone.startWithoutLocation()`, both location permissions are denied and no fix has been simulated. Any permission check the app makes should come back negative, and the app's own no-location path should run.

Some details need care. `moveTo` on a phone whose screen is mid-load is fine, because `settle()` just keeps stepping. Calling `start` with coordinates after a refused phone in an earlier test is also fine, because Robolectric gives each test a fresh application, and `boot` grants again for a non-null fix. The `last` bookkeeping is untouched, so screens of the previous phone are still unregistered whichever start is used. I also fix the constants' comment, which becomes false once the phone can be elsewhere. It now says they are where the device is at start unless it is started elsewhere.

Nothing the other tests call changes shape. `start()` keeps its signature and result, the constants keep their values, and no other method is touched. No import is needed, since `Manifest`, `Location` and `LocationManager` are already imported.

Tests for the new paths should pin down a few things. A phone started at other coordinates should leave the app's recorded current longitude equal to the one passed in. After `moveTo`, that value should follow within the settle. A phone started without location should show whatever the app shows when it has no place, and no screen should depend on the default coordinates. The existing assertion against `Phone.LONGITUDE` stays as the guard that the plain start did not drift.

@@ -66,7 +66,7 @@
  * are started and finished, taps and types by what shows, and reads the visible texts.
  */
 public final class Phone {
-    /** Where the device is (longitude, latitude). */
+    /** Where the device is at start, unless started elsewhere (longitude, latitude). */
     public static final double LONGITUDE = 121.447, LATITUDE = 37.464;
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -74,22 +74,53 @@
     private static Phone last;
     private int toastsRead;
 
+    /** Starts MainActivity with the device at {@link #LONGITUDE}, {@link #LATITUDE}. */
     public static Phone start() {
+        return start(LONGITUDE, LATITUDE);
+    }
+
+    /** Starts MainActivity with the device at this place (longitude, latitude), the location allowed. */
+    public static Phone start(double longitude, double latitude) {
+        return boot(place(longitude, latitude));
+    }
+
+    /** Starts MainActivity with the location permission refused, so the app is told of no place. */
+    public static Phone startWithoutLocation() {
+        return boot(null);
+    }
+
+    /** Starts MainActivity at this fix with the location allowed, or with it refused if null. */
+    private static Phone boot(Location here) {
         while (last != null && !last.screens.isEmpty()) {
             unregister(last.screens.pop().get());
         }
         System.setProperty("volunteer.server", StandInServer.shared().origin());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(LONGITUDE);
-        here.setLatitude(LATITUDE);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
+        if (here != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            simulate(here);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         Phone phone = new Phone();
         phone.screens.push(Robolectric.buildActivity(MainActivity.class).setup());
         phone.settle();
         last = phone;
         return phone;
+    }
+
+    /** A fix from GPS at this place (longitude, latitude). */
+    private static Location place(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        return here;
+    }
+
+    /** The device's location manager reports this fix as the current one. */
+    private static void simulate(Location here) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
     }
 
     private static void unregister(Object screen) {
@@ -226,6 +257,16 @@
     /** The body of the stand-in server's answer to {@link #open}. */
     public static String fetch(String url, String token, String form) throws IOException {
         return new String(open(url, token, form).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The device carried to this place (longitude, latitude): the app is told of the new fix, then the screen
+     * settles. The permission stays as it was, so a phone started without location still tells the app nothing.
+     */
+    public Phone moveTo(double longitude, double latitude) {
+        simulate(place(longitude, latitude));
+        settle();
+        return this;
     }
 
     /** The phone turned: the screen's activity is re-created. */
